A participant whose avatar colour is missing or malformed makes the name label throw while the participant row is being built, so one bad record can take down the screen showing the topic. Such a participant should still appear, with their name on a neutral background that keeps the white text legible. Participants with valid colours must look exactly as they do now.

The name label takes its background straight from `Color.parseColor(creator.avatarColor)`, and the comment above that call already admits that anything the parser does not accept makes it throw. Nothing around the call catches the exception, so a purely decorative value decides whether the label exists at all. The list arrives through a `setAvatars` function in the view binding extensions that forwards to this view, so the failure probably surfaces in the middle of a binding pass, where no caller is well placed to recover.

The parser fails in more than one way. For null or an empty string it reads the first character before anything else, which gives a `NullPointerException` or a `StringIndexOutOfBoundsException`. A value without the leading hash that is not a known colour name, or a hex value of the wrong length, gives an `IllegalArgumentException`. Bad hex digits give a `NumberFormatException`, which is a subclass of that. I therefore test for null and empty up front and catch only `IllegalArgumentException` around the parse. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with the colour format.

I considered leaving the participant out when the colour is bad, but the name is the useful part of the label and it is still available. Checking the string against a hex pattern is also tempting, yet it would reject colour names such as "red", which the parser accepts today. Letting the parser stay the judge keeps every currently working value working. For the fallback I choose `Color.GRAY`, because the label text is white and a pale or transparent background would make it vanish.

With `avatarColor` set to "#3366FF", the present code paints that blue, and the new code returns the same integer from the same parser. With "3366FF", the present code throws an `IllegalArgumentException` before the text is even set; the new code paints the label grey and goes on to set the corner, `avatarName` and the white text colour. An empty string takes the early return and ends in the same grey. The image path does not use the colour, so it needs no change.

The parsing goes into a small private helper with a nullable parameter, which suits `avatarColor` however strictly its type is declared. The old warning about throwing becomes false, so the comment at the call has to describe the fallback instead. A test should pin down that null, "", "3366FF", "#12345" and "#GGGGGG" each yield a grey label still carrying its name, and that "#3366FF" and "red" keep their own colours. It is also worth checking a list with one bad creator between two good ones, since all three should then appear in the row.

@@ -58,9 +58,9 @@
             // Keeps the text small enough for avatarName to fit in the 18dp view.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
             tv.layoutParams = layoutParams
-            // avatarColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-            // parseColor throws.
-            tv.setBackgroundColor(Color.parseColor(creator.avatarColor))
+            // avatarColor is normally a string such as "#RRGGBB"; a missing or malformed one gives
+            // the fallback colour.
+            tv.setBackgroundColor(parseAvatarColor(creator.avatarColor))
             tv.setCorner(100)
             tv.text = creator.avatarName
             tv.setTextColor(Color.WHITE)
@@ -75,4 +75,26 @@
             return iv
         }
     }
+
+    /**
+     * Turns a creator's avatarColor into the background colour of the name label. A missing or
+     * malformed value gives FALLBACK_AVATAR_COLOR, so one bad creator cannot break the whole row.
+     */
+    private fun parseAvatarColor(avatarColor: String?): Int {
+        // parseColor reads the first character straight away, so null and "" must not reach it.
+        if (avatarColor.isNullOrEmpty()) {
+            return FALLBACK_AVATAR_COLOR
+        }
+        return try {
+            Color.parseColor(avatarColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            FALLBACK_AVATAR_COLOR
+        }
+    }
+
+    companion object {
+        // Mid grey, so the white name text still shows against it.
+        private const val FALLBACK_AVATAR_COLOR = Color.GRAY
+    }
 }
